The album grid adapter fails badly when its data is inconsistent. If the image counts list is shorter than the album list, or holds a null, binding a tile either crashes with a bare index error or shows "null Image(s)". A null album, a null label or null list arguments cause a plain NullPointerException that says nothing about which album is at fault. A hidden album whose thumbnail cannot load gets a blank tile instead of the error image. Out-of-range visibility values are accepted without complaint. Bad data should fail early with a message that names the album, its position and the list sizes. Broken thumbnails should show the error image.

The adapter binds each LabeledEntry to an album tile. For entries whose visible flag is false, it reads the count from integerArrayList at the same position. The class comment already says the two lists must stay index-aligned, but nothing enforces that or explains a breach. When the counts list is too short, getView calls integerArrayList.get(position) and the list throws IndexOutOfBoundsException. The stack trace points into getView, and its message gives an index and a size with no hint that the cause is a mismatch between two lists the caller filled. When a count is null, String.valueOf turns it into the text "null", so the tile reads "null Image(s)" and nothing signals a problem.

The label has the same weakness. The comment above the truncation admits that length() is called directly, so each label must be non-null. A null label therefore surfaces as a NullPointerException from inside the twelve-character check. A null entry in imagesImageModels fails the same way on the first field read. Neither message says which album is broken.

The thumbnail path also has a gap. Every tile first gets a Glide request built from RequestOptions with only centerCrop. For visible entries, a second request with error_image replaces it. Entries whose visible flag is false keep only the first request, so a missing file or a null hint leaves a blank tile. The other tiles show error_image in the same situation.

My approach splits the faults into two groups. Data the caller controls, meaning the lists, entries, labels and counts, is a programming error. It should fail loudly with a message that names the position, the album label where one exists, and the sizes of both lists. Failed image loads are a runtime condition, so they should degrade to the drawable the adapter already uses for that purpose.

For the constructor, I reject a null context, a null tracks list or a null counts list with an IllegalArgumentException that names what was missing. Today a null tracks list would only fail later in getCount, far from where it was passed. A null context would fail inside LayoutInflater.from during the first bind. The one known caller passes the activity itself and its two lists, so it is unaffected.

I considered requiring the two lists to have equal size in the constructor, but I reject that. Only entries whose visible flag is false read a count. A caller could legitimately supply a shorter counts list if the visible entries sit at the end. The adapter also keeps references to both lists, so the activity may mutate them after construction. A size check at construction would reject inputs that work today and still miss later drift. The check therefore belongs where the count is actually read.

In getView, I fetch the entry once through a small private accessor. It checks that the position is in range and that the entry is not null. The range failure throws an IllegalStateException that states the position and how many entries the adapter holds, and the null failure throws one that states the position. The rest of getView then reads fields from that one local entry instead of calling imagesImageModels.get(position) six times. That keeps the later checks and messages tied to the same object. It is also what lets the count helper quote the album's label.

The label check comes right after the entry is fetched and before length(). A null label now raises an IllegalStateException saying that the album at that position has no label. I update the truncation comment, because its remark about length() being called directly would otherwise become misleading. The truncation itself is untouched. "Family Picnic Day" still becomes "Family Picni..", and a label of twelve characters or fewer is shown as is.

The count comes from a second private helper. If the position is at or beyond integerArrayList.size(), it throws an IllegalStateException naming the album, the position, the number of counts and the number of albums. If the stored Integer is null, it throws one that names the album and position. Take three albums where the third, labelled "Camera", has visible false, and counts holding 5 and 2. Today the third tile throws a bare IndexOutOfBoundsException. With the change, it fails with "No image count for album "Camera" at position 2; 2 counts for 3 albums". That points straight at the misaligned lists. With counts of 5, null and 2 and the second album hidden, today's tile reads "null Image(s)". With the change, the bind fails and names that album and position 1. This is the one new failure a caller could notice on data that used to render. I accept it because a null count already means the count was never computed.

For thumbnails, I add error(R.drawable.error_image) to the shared RequestOptions. With an error drawable set, Glide shows it for a failed load and, since no fallback drawable is set, for a null model as well. Hidden-count tiles then look like every other broken tile. Visible entries are unaffected in practice, because their second request still cancels the first. The existing comments about required entries using only an error drawable, and the rest also using it as placeholder, stay true. I extend the comment on the first request to say what it now shows on failure.

setVisible currently stores any int, and getView later passes it unchecked to the toggle's setVisibility. I restrict it to View.VISIBLE, View.INVISIBLE and View.GONE and throw an IllegalArgumentException naming the rejected value otherwise. The error then appears at the call that introduced the bad value, not during some later bind. Callers probably pass only those constants, and they keep working. I add a sentence about this to the method's doc comment.

The class header comment also needs updating. It currently ends by saying the lists must stay index-aligned, and I extend it to say what happens when they do not and what a broken thumbnail shows. The remaining getView behaviour is unchanged. The tag is still set before setChecked, the checked value is still read from the same entry, and the title and count texts are set the same way. The tile size logic in the constructor is not touched.

Tests should cover the following. A counts list one shorter than the albums, with the last album hidden, must produce an IllegalStateException whose message includes that album's label, its position and both sizes. A null count must be rejected rather than rendered. A null label must be reported with its position. A null list or context passed to the constructor must throw IllegalArgumentException. setVisible(View.GONE) must succeed and setVisible(42) must throw. A normal bind, with aligned lists and a label such as "Family Picnic Day", must still show "Family Picni.." and the expected "N Image(s)" text.

@@ -5,7 +5,9 @@
  * landscape or tablet, that size follows the height instead. For entries whose visible flag is
  * true, getView starts a second Glide request into the same ImageView. Entries whose visible flag
  * is false read their count from integerArrayList at the same position, so the two lists must stay
- * index-aligned.
+ * index-aligned. A missing entry, label or count fails with an IllegalStateException that names the
+ * position and, for counts, the album and both list sizes. A thumbnail that cannot be loaded shows
+ * error_image.
  */
 package com.daltenia.hide.photo.videolock.daltenia.Adapter;
 
@@ -50,6 +52,15 @@
     public ToggleButton toggleButton;
 
     public Adapter_MyGridAlbum(Context context2, List<LabeledEntry> tracks, boolean z, ArrayList<Integer> arrayList) {
+        if (context2 == null) {
+            throw new IllegalArgumentException("Adapter_MyGridAlbum needs a context, got null");
+        }
+        if (tracks == null) {
+            throw new IllegalArgumentException("Adapter_MyGridAlbum needs a list of album entries, got null");
+        }
+        if (arrayList == null) {
+            throw new IllegalArgumentException("Adapter_MyGridAlbum needs a list of image counts, got null");
+        }
         this.mHeight = FileUtils.screenHeight;
         this.mWidth = FileUtils.screenWidth;
         // Checkboxes start hidden.
@@ -109,9 +120,14 @@
         view.findViewById(R.id.cardsel).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.toggleButton.setVisibility(this.mVisibility);
         this.toggleButton.setOnCheckedChangeListener(new AlbumItemCheckedChangeListener(this));
-        String labelAlbum = this.imagesImageModels.get(position).label;
+        LabeledEntry entry = entryAt(position);
+        String labelAlbum = entry.label;
         // Names over twelve characters keep their first twelve plus "..", so "Family Picnic Day"
-        // becomes "Family Picni..". length() is called directly, so each label must be non-null.
+        // becomes "Family Picni..". A null label is reported with its position before length() is
+        // called.
+        if (labelAlbum == null) {
+            throw new IllegalStateException("Album entry at position " + position + " has no label");
+        }
         if (labelAlbum.length() > 12) {
             labelAlbum = labelAlbum.substring(0, 12) + "..";
         }
@@ -120,34 +136,75 @@
         view.findViewById(R.id.borderButton).setLayoutParams(this.mParams);
         this.mImageView.setLayoutParams(this.mParams);
         this.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Every tile gets this first request. For entries whose visible flag is true, one of the
-        // later requests into the same ImageView replaces it, because Glide cancels an earlier
-        // load on a target when a new one starts.
-        RequestOptions h = new RequestOptions().centerCrop();
-        Glide.with(this.context).load(this.imagesImageModels.get(position).hint).apply(h).into(this.mImageView);
+        // Every tile gets this first request. It shows error_image when the hint cannot be loaded
+        // or is null, so entries whose visible flag is false no longer end up blank. For entries
+        // whose visible flag is true, one of the later requests into the same ImageView replaces
+        // it, because Glide cancels an earlier load on a target when a new one starts.
+        RequestOptions h = new RequestOptions().centerCrop().error(R.drawable.error_image);
+        Glide.with(this.context).load(entry.hint).apply(h).into(this.mImageView);
         ((TextView) view.findViewById(R.id.textsmall)).setText("");
         // Required entries are reloaded with only an error drawable. The remaining visible entries
         // also use error_image as their placeholder.
-        if (!this.imagesImageModels.get(position).visible) {
+        if (!entry.visible) {
             textView.setVisibility(View.VISIBLE);
-            String str = String.valueOf(this.integerArrayList.get(position)) + " Image(s)";
+            String str = String.valueOf(countAt(position, entry)) + " Image(s)";
             ((TextView) view.findViewById(R.id.textsmall)).setText(str);
-        } else if (this.imagesImageModels.get(position).required) {
-            Glide.with(this.context).load(this.imagesImageModels.get(position).hint).centerCrop().error(R.drawable.error_image).into(this.mImageView);
+        } else if (entry.required) {
+            Glide.with(this.context).load(entry.hint).centerCrop().error(R.drawable.error_image).into(this.mImageView);
         } else {
-            Glide.with(this.context).load(this.imagesImageModels.get(position).hint).centerCrop().placeholder(R.drawable.error_image).error(R.drawable.error_image).into(this.mImageView);
+            Glide.with(this.context).load(entry.hint).centerCrop().placeholder(R.drawable.error_image).error(R.drawable.error_image).into(this.mImageView);
         }
         // The tag is set before setChecked because the checked-change listener attached above
         // fires on a state change.
         this.toggleButton.setTag(Integer.valueOf(position));
-        this.toggleButton.setChecked(this.imagesImageModels.get(position).checked);
+        this.toggleButton.setChecked(entry.checked);
         return view;
     }
 
     /**
-     * The value is only stored here and is applied to toggles as tiles are bound again.
+     * Returns the entry bound at position, failing with the position and the number of entries
+     * when the list holds no usable entry there.
+     */
+    private LabeledEntry entryAt(int position) {
+        if (position < 0 || position >= this.imagesImageModels.size()) {
+            throw new IllegalStateException("No album entry at position " + position
+                    + "; the adapter holds " + this.imagesImageModels.size() + " entries");
+        }
+        LabeledEntry entry = this.imagesImageModels.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Album entry at position " + position + " is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the image count stored for position. integerArrayList must be index-aligned with
+     * imagesImageModels, so a short list or a null count is reported with the album's label and
+     * both list sizes instead of a bare index error or a "null Image(s)" text.
+     */
+    private int countAt(int position, LabeledEntry entry) {
+        if (position >= this.integerArrayList.size()) {
+            throw new IllegalStateException("No image count for album \"" + entry.label + "\" at position "
+                    + position + "; " + this.integerArrayList.size() + " counts for "
+                    + this.imagesImageModels.size() + " albums");
+        }
+        Integer count = this.integerArrayList.get(position);
+        if (count == null) {
+            throw new IllegalStateException("Image count for album \"" + entry.label + "\" at position "
+                    + position + " is null");
+        }
+        return count;
+    }
+
+    /**
+     * The value is only stored here and is applied to toggles as tiles are bound again. Only
+     * View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value is rejected here
+     * instead of being passed on to setVisibility unchecked.
      */
     public void setVisible(int i) {
+        if (i != View.VISIBLE && i != View.INVISIBLE && i != View.GONE) {
+            throw new IllegalArgumentException("setVisible expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + i);
+        }
         this.mVisibility = i;
     }
 }
